The history test's ordering check passes even when the later count ("Martes") is missing from the screen. The save helper also finds the new count's id by assuming the newest count is listed first. Each check should fail only for its own reason: history ordering should be asserted strictly, and the helper should return the count it actually saved.

The history test checks ordering with `texts.indexOf("Martes") < texts.indexOf("Lunes")`. `indexOf` returns -1 for a missing text, so this check is weaker than it looks. Suppose "Martes" is not shown and "Lunes" sits at index 3: the check becomes -1 < 3 and passes. It fails when "Martes" really is below "Lunes", when "Lunes" is missing and "Martes" is shown, or when both are missing (-1 < -1).

The `save` helper has a related weakness. It returns `repository.savedCounts().get(0).id`, and its comment says it depends on the latest save coming first. So every test that uses the id `save` returns depends on the ordering rule the history test is meant to check. If two saves share a timestamp, or the ordering rule changes, `save` returns another count's id. The detail and compare tests would then open the wrong count, and the history test's `first` id would no longer identify "Lunes".

In the helper I record the ids stored before the save and return the one id that is new afterwards. I assert that exactly one id is new, so a save that stores nothing or stores more than one count fails right there. I read the list through `savedCounts().get(i).id` in an index loop, which is how the file already reads entries, so I don't need to name the element type or add imports. The comment that tied the helper to the history test's ordering becomes false, so it goes. The history test keeps its ordering assertion but first asserts that both notes are present. Both assertions print the texts list as their message, as other tests here already do.

Callers of `save` see no change in signature or in the value returned when the ordering behaves. Only the failure cases change: they now fail at the point of the real problem instead of later or not at all. With the new lines, a missing "Martes" fails on the presence check. Two saves in the same millisecond now give `second` the id of "Martes" whatever order the repository uses.

@@ -56,16 +56,25 @@
         // contains just that bill; for example, bill 100 with 2 pieces shows as "100 × 2 = 200" in
         // the detail.
         repository.updateCurrency("CUP", status -> new SourceStatus(Map.of(bill, new CountLine(0, 100, pieces, 0)), Map.of(), 0L, null));
+        // Remembers the ids already stored, so the new count can be found without relying on
+        // the order of savedCounts.
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < repository.savedCounts().size(); i++) before.add(repository.savedCounts().get(i).id);
         try {
             // saveDraft is a suspend function; runBlocking waits for it, so the saved count can be
-            // read on the next line.
+            // read right after.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveDraft(note, piggyBank, c));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // Relies on savedCounts putting the latest save first, which the history test's ordering
-        // of Martes above Lunes also expects.
-        return repository.savedCounts().get(0).id;
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < repository.savedCounts().size(); i++) {
+            String id = repository.savedCounts().get(i).id;
+            if (!before.contains(id)) added.add(id);
+        }
+        // Each save must store exactly one new count.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -87,8 +96,9 @@
         String month = DateLabels.months.get(DateLabels.yearMonth(System.currentTimeMillis()).month - 1);
         assertTrue(texts.contains(Character.toUpperCase(month.charAt(0)) + month.substring(1) + " de " + DateLabels.yearMonth(System.currentTimeMillis()).year));
         assertTrue(texts.contains("2 conteos guardados en este tel\u00e9fono"));
-        // The count saved later is listed first.
-        assertTrue(texts.indexOf("Martes") < texts.indexOf("Lunes"));
+        // Both counts are listed, and the one saved later comes first.
+        assertTrue(texts.toString(), texts.contains("Martes") && texts.contains("Lunes"));
+        assertTrue(texts.toString(), texts.indexOf("Martes") < texts.indexOf("Lunes"));
         s.click("Lunes");
         // Clicking a row passes only its id to the open callback.
         assertEquals(List.of("open:" + first), events);
